On the screen where a user ticks live courses to push, pulling down to refresh requests the list again at once, even when courses are already ticked. The fresh data takes the place of the ticked entries, so an accidental pull on a long list can cost the user every pick. When something is ticked, the screen should first say how many courses that concerns and ask whether to go on. Declining must leave the list and the ticks alone and end the refresh indicator. With nothing ticked, refreshing should work without any question, as today.

The refresh listener set up on the recycler view does one thing in onRefresh: it calls listLiveJsonMin. It never looks at the state of the list first. The comment above it says the list is requested when the screen opens and again on pull-to-refresh, and that second request is where the picks are at risk.

The picks have no home of their own. The comment at the top of bt_save says the choice comes from each bean's isCheck flag, and the beans come from adapter.getResourceBeanList(). A tick therefore lives only as long as the bean that carries it. A reload parses new beans, and these probably arrive unticked, since a tick is something the user does on this screen. So once a refresh succeeds, the earlier choice is gone without a word.

The kindest outcome might seem to be carrying the ticks over to the new beans. That needs a reliable identity for a course and a way to set the flag on a bean, and I would have to check both on the bean class before leaning on them. It also raises a question of its own: what to do when a ticked course has dropped out of the new list. Turning pull-to-refresh off would protect the picks too, but it takes away the only way to reload without leaving the screen. Asking first needs nothing but the flag that saving already reads, and it leaves the decision with the user.

To ask only when it matters, onRefresh has to know what is ticked, and bt_save already works that out. I don't want a second copy of the loop that could drift from the first, so the collecting part becomes getChooseList, and bt_save starts from its result. The toast for an empty choice still follows directly, and the order of the returned list still comes from the adapter, so the calling screen gets the same picks as before.

Sharing that code brings a new moment at which it runs. Saving normally happens after the list has loaded, but a pull can happen while the first request is still under way. At that point the adapter may hold no list at all; whether it starts with null or an empty list has to be checked in the adapter. getChooseList treats null as nothing ticked, so such a pull goes straight to the request. A side effect is that pressing save that early leads to the usual toast asking for a choice, where a null list would make the present loop throw.

The question itself is a plain platform AlertDialog. I prefer android.app.AlertDialog to the support library version because the latter insists on an AppCompat theme, and I would rather not tie this to whatever theme the screen uses. The message carries the number of ticked courses, which tells the user what is at stake better than a general warning does.

The part that is easy to get wrong is the refresh header. By the time onRefresh runs, the header is already showing its loading state, and something has to end it if no request follows. There are three ways to decline: the cancel button, the back key, and a touch outside the dialog. The last two cancel the dialog by themselves, while a negative button merely dismisses it. I therefore let the negative button call dialog.cancel(), so that all three reach the one cancel listener, which calls recyclerView.refreshComplete(). Confirming dismisses without cancelling, so the header keeps running while listLiveJsonMin does its work.

Take a list with three ticked courses and a downward pull. Under the present lines listLiveJsonMin runs immediately and the picks go when the answer arrives. Under the new lines getChooseList returns three beans, confirmRefresh(3) shows "已勾选3节直播课，刷新后需要重新勾选，是否继续？", and no request is sent until the user presses 刷新. With no course ticked the size is 0, and onRefresh calls listLiveJsonMin directly, exactly as it does now.

One gap stays open on purpose. If the user pulls with nothing ticked and then ticks a course while the request is still running, that tick can still be lost when the response comes in. Closing it would mean holding back a response that has already arrived or locking the list during loading, and both are heavier than the accidental pull calls for. The comment above the listener has to change as well, because a refresh no longer always leads to a request.

A test should pin down four cases on pull: nothing ticked sends a request and shows no dialog; some ticked shows the dialog with the right count and sends nothing yet; confirming sends exactly one request; and declining by button, back key or outside touch sends none, ends the header and leaves the flags as they were. Saving deserves a check as well, that it still returns the ticked beans in adapter order and still refuses an empty choice.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,13 +56,17 @@
 
     CourseListAdapter adapter;
 
-    @OnClick(R.id.bt_save)
-    void bt_save(){
+    private List<ResourceBean> getChooseList(){
 
         // The choice comes from each bean's isCheck flag, and the returned list keeps the
         // adapter's order.
         List<ResourceBean> allDataList = adapter.getResourceBeanList();
 
+        // Before the first response the adapter may hold no list, so nothing is checked yet.
+        if (allDataList == null){
+            return new ArrayList<>();
+        }
+
         List<ResourceBean> chooseList = new ArrayList<>();
 
         for (ResourceBean bean : allDataList){
@@ -68,6 +74,14 @@
                 chooseList.add(bean);
             }
         }
+
+        return chooseList;
+    }
+
+    @OnClick(R.id.bt_save)
+    void bt_save(){
+
+        List<ResourceBean> chooseList = getChooseList();
 
         if (chooseList.size() == 0){
             T.show("请选择要推送的直播课");
@@ -105,11 +119,17 @@
         // value of 1.
         recyclerView.setLoadingMoreEnabled(false);
 
-        // The list is requested once when the screen opens and again on pull-to-refresh.
+        // The list is requested once when the screen opens and again on pull-to-refresh, which
+        // asks first if anything is checked, because the new data replaces the checked entries.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                listLiveJsonMin();
+                int chooseCount = getChooseList().size();
+                if (chooseCount == 0){
+                    listLiveJsonMin();
+                } else {
+                    confirmRefresh(chooseCount);
+                }
             }
 
             @Override
@@ -124,6 +144,34 @@
         adapter.setIsShowCheckBox(true);
 
         listLiveJsonMin();
+
+    }
+
+    // Asks before a pull-to-refresh that would drop checked entries. The cancel button, the back
+    // key and a touch outside the dialog all end in onCancel, which only closes the refresh header.
+    private void confirmRefresh(int chooseCount){
+
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选" + chooseCount + "节直播课，刷新后需要重新勾选，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listLiveJsonMin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recyclerView.refreshComplete();
+                    }
+                })
+                .show();
 
     }
 
